The view lookup in `bind` repeats the same find-and-check steps for each view and relies on a labelled block and a reused ID variable to report failures. Make it read straight through, keeping lookup order and failures unchanged, so the required views are easy to see.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of the two views assigns `id`, calls `findViewById`, compares with null and breaks out of the label. The code after the block then depends on whatever `id` last held. That is correct, but the reader has to follow a jump and a variable's history to learn which ID gets reported, and it takes a comment to explain it. The label also shares its name with the `String missingId` declared further down, which doesn't help.

I want one private helper, `requireView`, that takes the root and an ID and either returns the view or falls through to the existing reporting code, which already needs only `rootView` and `id`. An alternative is to do both lookups up front and then work out which one is null, but that changes a corner case: with the indicator absent and `view_pager` resolving to some other view type, the pager's cast would fail before the missing indicator is reported. Checking each view as it is found avoids that. Making the helper generic over `View` lets both assignments keep their declared types, and `@IdRes` on the parameter documents that it expects an ID resource, at the cost of one import from the annotation package already in use.

Take a tree that has `magic_indicator` but no `view_pager`. At present the first check passes, `id` becomes `R.id.view_pager`, the lookup gives null and the break leads to the resource name being resolved from that value. With the helper, the first call returns the indicator and the second receives `R.id.view_pager`, finds null and resolves the same name. If both are absent, the indicator is still the one reported, because its call runs first and never returns.

The `LinearLayout` cast stays after both lookups, so a root of another type still fails with `ClassCastException` only once both views are found. A view of the wrong type under either ID still fails at its own assignment in `bind`. The one difference is an extra stack frame when a view is missing. A test should pin the reported ID for each view missing alone and for both missing, plus the wrong-root case.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,26 +67,20 @@
 
     @NonNull
     public static ActivityCommentIndicatorVpBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, `id` still holds the ID of the lookup that returned null; `magic_indicator`
-        // is tried first, then `view_pager`.
-        missingId: {
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
+        MagicIndicator magicIndicator = requireView(rootView, R.id.magic_indicator);
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Only reached with both views found; a root that is not a `LinearLayout` fails this
+        // cast with `ClassCastException`.
+        return new ActivityCommentIndicatorVpBinding((LinearLayout) rootView, magicIndicator,
+                viewPager);
+    }
 
-            // Only reached with both views found; a root that is not a `LinearLayout` fails this
-            // cast with `ClassCastException`.
-            return new ActivityCommentIndicatorVpBinding((LinearLayout) rootView, magicIndicator,
-                    viewPager);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Reports the resource name rather than the raw integer, e.g. one ending in
         // `id/view_pager` when only the pager is absent.
